The report form validates too little and reports problems one at a time. A detail made only of spaces is accepted and saved. The optional email is never checked, so a mistyped address is stored and the report cannot be answered. A submit shows only the first problem, and the detail error stays on screen while the user is already fixing it. The submit button also stays active while a report is being saved.

The form should check every field in one pass and mark each one that fails. A blank detail should be rejected. A given email should be rejected if it is not a well-formed address. Each error should clear as soon as its field is edited. Detail and email should be sent without surrounding whitespace. Submitting again should not be possible until the current save answers.

Today the submit handler is one chain of nested checks. It first reads the spinner position and shows `tvError1` when it is 2, the placeholder. Only if a real type was chosen does it read the detail. If the detail is empty, it sets the error on `inputLayout`. Only when the detail is non-empty does it clear that error with `setErrorEnabled(false)`, read the email and go on to the connection check and the save. Because of this structure a user with three mistakes learns about them one per tap. The error on the detail also stays visible after the user starts typing, and only goes away on the next submit.

The detail check is `errorDetail.isEmpty()` on the raw text, and the comment inside its branch admits that whitespace-only text passes. The email is read with `emailInput.getText().toString()` and handed to `new Report(type, errorDetail, payamID, email)` as typed. Nothing ever inspects it, even though the layout has an `emailInputLayout` that could show an error. So a malformed address goes into the stored record, and the one channel back to the reporter is lost.

The submit button `submitReport` is bound but never touched. Between `showProgressDialog` and the callbacks, nothing in this class stops a second tap from building and saving a second `Report`. The progress dialog probably covers the screen, but that depends on how the base fragment shows it. The form should not rely on that for its own correctness.

I want one place that judges the whole form, so I am pulling validation out of `onClick` into a private `validateForm` that returns a boolean. It checks all three fields without stopping early. A placeholder type makes `tvError1` visible, and a real type hides it. A detail whose trimmed text is empty gets the existing Persian message on `inputLayout`. A non-empty trimmed email that fails `Patterns.EMAIL_ADDRESS` gets a new message on `emailInputLayout`, written in the same hard-coded Persian style the detail message already uses. Each field that passes has its error cleared. At the end, focus moves to the first failing text field, so the keyboard lands where the user has to type.

I could have kept the nested shape and bolted an email branch onto the innermost `else`. That keeps the one-error-per-tap behaviour the task wants gone, and it buries the send path even deeper. Checking all fields and then using early returns in `onClick` also flattens the send path. The offline check becomes a return with the same snackbar, and the save is no longer four levels deep.

For trimming, I trim both the detail and the email before checking them and before building the `Report`. Rejecting blank text but then sending the untrimmed value would be inconsistent. The stored fields keep their meaning, now without leading or trailing spaces. The email stays optional: an empty trimmed email passes and is sent as an empty string, exactly as an untouched field is sent now. The `Report` constructor and the field order stay the same, so nothing the server stores changes shape.

Clearing errors while typing needs a `TextWatcher` on each text field. Both watchers do the same thing for different layouts, so I write one small factory taking the `TextInputLayout`. It clears the error from `onTextChanged` only when one is set. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns` as new imports. Clearing goes through a helper that calls `setError(null)` and then `setErrorEnabled(false)`. This keeps the original collapse of the error area and also drops the stale text. The spinner already hides `tvError1` when a real type is picked, so it needs no watcher. I only adjust its comment, because the error view is now shown by the shared validation rather than directly in `onClick`.

The success callback calls `reportDetail.setText("")`, which now also fires the detail watcher. At that point the detail has just passed validation, so its error is already null and the watcher does nothing.

For the double-send problem I keep a `sending` flag on the fragment. `onClick` returns at once while it is set. It is set and the button disabled right after `showProgressDialog`. Both callbacks clear the flag before their existing `isAdded()` early return, and re-enable the button only after it. If the fragment is gone, the flag still resets and the stale view is left alone.

The flag lives on the fragment rather than only in the button's enabled state. The view can be rebuilt while the fragment instance survives, for example when it goes to the back stack and returns. So `onCreateView` sets `submitReport.setEnabled(!sending)` right after `ButterKnife.bind`, and a rebuilt form respects a save that is still running. The offline branch never sets the flag, so a user without a connection can simply tap again once online.

Here is a first example. The type is at position 0, the detail is three spaces and the email is empty. Today, once online, a `Report` with type 0, detail "   " and email "" is saved and the success snackbar appears. With the new lines, the trimmed detail is empty. `inputLayout` shows the detail message, focus moves to the detail field, `onClick` returns before the connection check, and nothing is saved.

A second example: the spinner is still on the placeholder, the detail is empty and the email is "name@". Today the first tap only shows `tvError1`. After picking a type, a second tap shows the detail error. After filling the detail, a third tap saves the report with the email "name@". With the new lines, one tap shows `tvError1`, the detail error and the email error together, with focus on the detail field. Typing in the email field then removes its error right away, and no report goes out until "name@" becomes a valid address or is erased.

What stays as it was: the network snackbar text, the progress-dialog message, the success and fault snackbars, clearing only the detail after success, and position 2 as the placeholder. The header comment at the top of the class describes the old checks, so I rewrite it. It should mention the all-at-once validation, the optional but checked email, errors clearing on edit, and the disabled button while a save runs. The comment in `onClick` that said the email is sent as typed also becomes false, so it changes to say both texts are trimmed.

A test should pin down several cases. Whitespace-only detail is rejected. An empty email passes and is sent as an empty string. A malformed email is rejected while a well-formed one surrounded by spaces is accepted and sent trimmed. All three errors appear after a single submit. Editing a field clears its error. A second tap during a pending save does not call the save again. Both the success and the fault callback re-enable the button.

@@ -2,15 +2,21 @@
  * Shows a report form for a payam and sends it as a Report record through Backendless. The form
  * has a spinner choosing one of two report types, a required detail field and an optional email.
  * onCreateView reads the payam title and ID from the arguments, binds the views and fills the
- * spinner, whose trailing placeholder item serves as its hint. onClick then requires a real type,
- * a non-empty detail and a network connection before the asynchronous save. Position 2 means no
- * type was chosen, so the adapter order and every check against 2 must stay in step.
+ * spinner, whose trailing placeholder item serves as its hint. onClick checks the whole form at
+ * once: it requires a real type, a detail that is not blank and, when an email is given, a
+ * well-formed address, and it marks every field that fails. Each field error clears as soon as
+ * its field is edited. A network connection is then required before the asynchronous save, and
+ * the submit button stays disabled until that save answers. Position 2 means no type was chosen,
+ * so the adapter order and every check against 2 must stay in step.
  */
 package org.selvero.uhj.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +69,12 @@
      * that argument is absent.
      */
     private int payamID;
+    /**
+     * True from the moment a report is handed to Backendless until one of its callbacks runs.
+     * Kept on the fragment so the submit button is still disabled if the view is rebuilt
+     * meanwhile.
+     */
+    private boolean sending;
 
     public static ReportFragment newInstance(Bundle params) {
         ReportFragment fragment = new ReportFragment();
@@ -76,6 +88,8 @@
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, v);
+        // A save started from an earlier view of this fragment may still be running.
+        submitReport.setEnabled(!sending);
         try {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.action_report));
         } catch (Exception e) {
@@ -130,8 +144,8 @@
         spReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a real type hides the error view that onClick shows when the form is
-                // submitted with no type chosen.
+                // Choosing a real type hides the error view that a submit shows when no type
+                // was chosen.
                 if (position != 2) {
                     tvError1.setVisibility(View.GONE);
 
@@ -145,6 +159,9 @@
             }
         });
 
+        // Each field error goes away as soon as the user starts correcting that field.
+        reportDetail.addTextChangedListener(clearErrorOnEdit(inputLayout));
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailInputLayout));
 
         return v;
 
@@ -182,57 +199,124 @@
 
     @OnClick(R.id.submit_report)
     public void onClick(View view) {
-
-        // Position 0 or 1 is the report type saved in the Report; 2 is the placeholder and blocks
-        // the submit.
+        // Ignore further taps while an earlier report is still being saved.
+        if (sending) return;
+
+        // Every field is checked and marked before anything is sent.
+        if (!validateForm()) return;
+
+        // Position 0 or 1 is the report type saved in the Report; validateForm has already
+        // rejected the placeholder at 2.
         int type = spReportType.getSelectedItemPosition();
-        if (type == 2) {
+        // Both texts are sent without surrounding whitespace; the email may be empty.
+        final String errorDetail = reportDetail.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        // When offline, only a snackbar appears and no report is built.
+        if (!Utils.isConnectedToInternet(getActivity())) {
+            Utils.makeSnack(rootView, getString(R.string.msg_err_network));
+            return;
+        }
+
+        // Dismissed by either save callback, provided the fragment is still added.
+        showProgressDialog(getString(R.string.msg_sending_info));
+        sending = true;
+        submitReport.setEnabled(false);
+
+        Report report = new Report(type, errorDetail, payamID, email);
+
+        Backendless.Persistence.save(report, new AsyncCallback<Report>() {
+            @Override
+            public void handleResponse(Report response) {
+                // Reset first so a later view of this fragment can send again.
+                sending = false;
+                // The form may be gone by the time the reply arrives.
+                if (!isAdded()) return;
+                submitReport.setEnabled(true);
+                Utils.makeSnack(rootView, getString(R.string.report_added_successfully));
+                // Only the detail is cleared; the chosen type and the email stay for a
+                // further report.
+                reportDetail.setText("");
+                dismissProgressDialog();
+
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                sending = false;
+                if (!isAdded()) return;
+                submitReport.setEnabled(true);
+                // Every fault shows the same network-error message.
+                Utils.makeSnack(rootView, getString(R.string.msg_err_network));
+                dismissProgressDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Checks every field of the form, marks each one that fails and moves the focus to the first
+     * failing text field. Returns true only when the report may be sent.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (spReportType.getSelectedItemPosition() == 2) {
             tvError1.setVisibility(View.VISIBLE);
+            valid = false;
         } else {
-            final String errorDetail = reportDetail.getText().toString();
-            if (errorDetail.isEmpty()) {
-                // Only an empty detail is rejected; text made only of whitespace passes.
-                inputLayout.setError("شرح خطا نمی تواند خالی باشد");
-            } else {
-                inputLayout.setErrorEnabled(false);
-                // Email is optional and is sent as typed, possibly empty.
-                String email = emailInput.getText().toString();
-
-                // When offline, only a snackbar appears and no report is built.
-                if (!Utils.isConnectedToInternet(getActivity())) {
-                    Utils.makeSnack(rootView, getString(R.string.msg_err_network));
-                } else {
-                    // Dismissed by either save callback, provided the fragment is still added.
-                    showProgressDialog(getString(R.string.msg_sending_info));
-
-                    Report report = new Report(type, errorDetail, payamID, email);
-
-                    Backendless.Persistence.save(report, new AsyncCallback<Report>() {
-                        @Override
-                        public void handleResponse(Report response) {
-                            // The form may be gone by the time the reply arrives.
-                            if (!isAdded()) return;
-                            Utils.makeSnack(rootView, getString(R.string.report_added_successfully));
-                            // Only the detail is cleared; the chosen type and the email stay for a
-                            // further report.
-                            reportDetail.setText("");
-                            dismissProgressDialog();
-
-                        }
-
-                        @Override
-                        public void handleFault(BackendlessFault fault) {
-                            if (!isAdded()) return;
-                            // Every fault shows the same network-error message.
-                            Utils.makeSnack(rootView, getString(R.string.msg_err_network));
-                            dismissProgressDialog();
-
-                        }
-                    });
-
+            tvError1.setVisibility(View.GONE);
+        }
+
+        // Text made only of whitespace counts as empty.
+        if (reportDetail.getText().toString().trim().isEmpty()) {
+            inputLayout.setError("شرح خطا نمی تواند خالی باشد");
+            firstInvalid = reportDetail;
+            valid = false;
+        } else {
+            clearError(inputLayout);
+        }
+
+        // The email stays optional, but one that is given must be a usable address.
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInputLayout.setError("آدرس ایمیل وارد شده معتبر نیست");
+            if (firstInvalid == null) firstInvalid = emailInput;
+            valid = false;
+        } else {
+            clearError(emailInputLayout);
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return valid;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns a watcher that removes the error shown on the given layout once its field changes.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    clearError(layout);
                 }
             }
-        }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
 
